The refinement column only works with exactly nine resource kinds. Where each slot sits, which colour it gets and what recipe text it shows are all written out per kind index. A ninth colour entry, a hand-placed 4/3/2 grid and an if/else chain for kinds 4 to 8 are spread across the panel. Changing the kind count should not need edits in three places: a tenth kind breaks the panel when it is built, and with eight kinds the first resize fails. The column should lay itself out for however many kinds exist. Colours and recipes should be plain data, and the current nine-kind screen must look exactly as it does today.

The left column has one ResourceSlot per kind, and buildSlots creates refineSlots with ItemCount.COUNT entries. Everything after that assumes the count is nine. In setSize, refineSlots[0] to refineSlots[8] are each placed by their own line. The gap is computed as (leftColumnWidth - DenominationBar.PREF_WIDTH * 4) / 3 for a fixed four-bar first row. The tint comes from kindColors[i], and the field's own comment says it needs at least ItemCount.COUNT entries. The recipe text is an if/else chain that handles only i == 4 through i == 8.

Those assumptions fail in different ways. With ten kinds, buildSlots reaches Color.valueOf(kindColors[9]) on a nine-entry array. That throws ArrayIndexOutOfBoundsException from the constructor, so the screen cannot be created. Even if the colour were fixed, refineSlots[9] would never be positioned and would stay where a fresh actor sits. With eight kinds, the constructor succeeds, but setSize indexes refineSlots[8] and throws on the first resize. buildIngredientSlots does the same kindColors[kind] lookup, so a new kind offered as an enrichment ingredient would also crash. Adding a kind today means editing the layout, the colour table and the recipe chain, and leaving out the layout or the colour table breaks the screen.

I want the column to follow the slot array. The hand-placed grid already follows a rule, and the comment about slot 4 spells it out. A row starts with its head bar centred half a gap past the right edge of the previous row's head, using Align.top. It hangs row2offset, which is 20, below that head's bottom. Each row holds one bar fewer than the row above, and bars within a row follow each other gap pixels apart. Nine kinds give rows of 4, 3 and 2. I write that rule once, in a method that walks refineSlots row by row, and setSize calls it with the top of the first enrichment row and the gap. The row size becomes a field, refineRowSize, set to 4, and the 20 becomes refineRowOffset. The local row2offset and the nine positioning lines go away.

The rule also has to say what happens after a one-bar row. Continuing the staggering past that would push bars out of the column. So when a row would become empty, the next row starts the pattern again: refineRowSize bars, left-aligned at x 0, one offset below the previous head. Ten kinds give 4, 3, 2, 1, with the tenth bar centred under the gap after slot 7. Fourteen kinds give 4, 3, 2, 1 and then a full row of four.

I copy the positioning calls exactly rather than computing offsets from PREF_WIDTH. A row head still uses rowHead.getX(Align.right) + gap / 2 with Align.top. Each following bar still uses the previous bar's getX(Align.right) + gap and getY(Align.top). Row tops still come from the head's getY(Align.bottom) minus the offset. If a slot's real width ever differs from PREF_WIDTH, the nine-kind layout keeps the same coordinates.

Here is an example using the numbers from the setSize comment: a 500-wide left column and a PREF_WIDTH of 100. Assume the bars are 100 wide. Today the gap is (500 - 400) / 3, about 33.3. Slot 4's centre is at 100 + 16.67, so its left edge is about 66.7. Slot 7's centre is half a gap past slot 4's right edge, so its left edge is about 133.3. With the new code, the first row again has four bars and the same gap. The head of the second row, slot 4, is placed by the same expression and lands at the same 66.7, and slot 7 at 133.3. The three rows end after slot 8, the ninth slot, exactly as now.

The gap formula changes so that it does not bake in four. setSize takes firstRowSize as refineRowSize capped by the number of slots and floored at 1. The gap is (leftColumnWidth - PREF_WIDTH * firstRowSize) / (firstRowSize - 1), or 0 when the first row holds a single bar. That removes the divide-by-zero a one-bar row would cause. For nine kinds the expression reduces to the current one. The layout method computes firstRowSize the same way. With a row size of at least 1, the row loop always advances, and a misconfigured refineRowSize of 0 cannot spin forever.

Colours move behind a small tintForKind method that reads kindColors[kind % kindColors.length]. For kinds 0 to 8 it returns exactly what Color.valueOf(kindColors[kind]) returns today. A tenth kind gets the first colour again instead of throwing. buildSlots and buildIngredientSlots both use it, so refinement bars and ingredient bars keep matching. I considered requiring a new colour for every new kind. But the point is that the screen keeps working when the kind count changes, and a repeated tint is a cosmetic issue that someone can fix by adding an entry. The comment on kindColors becomes false and is rewritten to describe the wrap-around. Color stays imported, because tintForKind still uses it.

The recipe chain becomes two tables indexed by kind. recipeAmounts holds the quantities and recipeIngredients holds the resource classes, in the order they are listed. Kinds 0 to 3 have empty rows, because they have no branch today. A buildRecipeText method joins the entries of a kind as amount, " x ", ingredient title, with " + " between entries, then appends "\n=\n1 x " and the kind title. For kind 4 that gives "20 x " + Cerium title + " + 10 x " + Mercury title + "\n=\n1 x " + kind 4's title. That is the same string the chain builds now. Kind 2 gets only "\n=\n1 x " and its title, as before. A kind beyond the table's length gets that same bare form.

I keep two parallel arrays rather than one Object[][] of mixed amounts and classes. The arrays keep the types plain, and the file already uses raw Class values. The tables are field initialisers, so they exist before the constructor runs buildSlots.

Some things stay as they are. Kinds 0 to 3 are still disabled by the i <= 3 check. RefinementClickListener still receives the recipe string, the slot and the index. applyResourcesInfo, the packet flow and the enrichment grid are unchanged. The enrichment side has its own fixed four-slot layout, with header texts and icons tied to indexes 0 to 3. Its shots and minutes labels describe specific boost types, so generalising it is a separate question.

With many kinds, the extra rows grow downward and can pass below the panel's bottom edge, where the hints hang from y 0. That is a limit of the panel height, not of the row rule. The divider is not affected, because it still runs from the top of the first enrichment row down to the panel bottom.

Tests should check a few things. With nine slots and fixed slot sizes, every refineSlots position should match the current hand-placed coordinates. With eight slots, setSize should not throw and should place rows of 4, 3 and 1. With ten slots, construction should succeed, the rows should be 4, 3, 2, 1, and slot 9 should use kindColors[0]. buildRecipeText should return the exact current strings for kinds 4 to 8 and the bare "\n=\n1 x " form for kinds 0 to 3.

@@ -43,7 +43,29 @@
 	 */
 	int[] refinedAmounts;
 	/**
-	 * Indexed by resource kind, so it needs at least ItemCount.COUNT entries.
+	 * Refinement bars in the first row of the left column. Each row below holds one bar fewer and
+	 * sits refineRowOffset pixels under the row above, and a row that would be empty starts the
+	 * pattern again at full width.
+	 */
+	int refineRowSize = 4;
+	float refineRowOffset = 20;
+	/**
+	 * Refinement recipes indexed by resource kind: amounts and the resource classes they are made
+	 * from, in the order they are listed. Kinds past the end of the tables, or with empty entries,
+	 * show no ingredients.
+	 */
+	int[][] recipeAmounts = {{}, {}, {}, {}, {20, 10}, {15, 15}, {10, 20}, {20, 20}, {20, 20}};
+	Class[][] recipeIngredients = {
+		{}, {}, {}, {},
+		{CeriumResource.class, MercuryResource.class},
+		{MercuryResource.class, ErbiumResource.class},
+		{ErbiumResource.class, PiritidResource.class},
+		{DarkonitResource.class, UranitResource.class},
+		{UranitResource.class, AzuritResource.class}
+	};
+	/**
+	 * Indexed by resource kind. Kinds past the end reuse the entries from the start, see
+	 * tintForKind.
 	 */
 	String kindColors[] = {"33300d", "330c0e", "0c3c20", "1d3456", "42270c", "3f3d0a", "072b19", "320b0b", "0b3b37"};
 	String accentColors[] = {"f9e500", "ff3c3c", "3cff8f", "3cf4ff", "ff8003", "fff603", "03ff80", "ff0000", "00ffea"};
@@ -178,30 +200,20 @@
 		dividerBar.setPosition(x, enrichSlots[0].getY(Align.top), Align.topRight);
 
 		float leftColumnWidth = dividerBar.getX(Align.left) - padding;
-		// Spreads the left column's spare width over the three gaps of the four-bar first row. A
-		// 500-wide column with a 100 PREF_WIDTH gives (500 - 400) / 3, about 33.3.
-		float gap = (leftColumnWidth - DenominationBar.PREF_WIDTH * 4) / 3;
+		// Spreads the left column's spare width over the gaps of the first refinement row, which
+		// holds refineRowSize bars, or every kind if there are fewer. A 500-wide column with a 100
+		// PREF_WIDTH and four bars gives (500 - 400) / 3, about 33.3. A one-bar row has no gap.
+		int firstRowSize = Math.max(1, Math.min(refineRowSize, refineSlots.length));
+		float gap = firstRowSize > 1 ? (leftColumnWidth - DenominationBar.PREF_WIDTH * firstRowSize) / (firstRowSize - 1) : 0;
 
 		refinementTitle.setPosition(leftColumnWidth / 2f, enrichmentTitle.getY(Align.top), Align.top);
 
 		refineBar.setSize(barWidth, barThickness);
 		refineBar.setPosition(refinementTitle.getX(Align.center), refinementTitle.getY(Align.bottom) - barGap, Align.top);
 
-		refineSlots[0].setPosition(0, enrichSlots[0].getY(Align.top), Align.topLeft);
-		refineSlots[1].setPosition(refineSlots[0].getX(Align.right) + gap, refineSlots[0].getY(Align.top), Align.topLeft);
-		refineSlots[2].setPosition(refineSlots[1].getX(Align.right) + gap, refineSlots[1].getY(Align.top), Align.topLeft);
-		refineSlots[3].setPosition(refineSlots[2].getX(Align.right) + gap, refineSlots[2].getY(Align.top), Align.topLeft);
-
-		float row2offset = 20;
-		// Align.top with an x half a gap past slot 0's right edge centers slot 4 between slots 0
-		// and 1. The rows of 4, 3 and 2 bars are therefore staggered, each 20 pixels below the one
-		// above.
-		refineSlots[4].setPosition(refineSlots[0].getX(Align.right) + gap / 2, refineSlots[0].getY(Align.bottom) - row2offset, Align.top);
-		refineSlots[5].setPosition(refineSlots[4].getX(Align.right) + gap, refineSlots[4].getY(Align.top), Align.topLeft);
-		refineSlots[6].setPosition(refineSlots[5].getX(Align.right) + gap, refineSlots[5].getY(Align.top), Align.topLeft);
-
-		refineSlots[7].setPosition(refineSlots[4].getX(Align.right) + gap / 2, refineSlots[4].getY(Align.bottom) - row2offset, Align.top);
-		refineSlots[8].setPosition(refineSlots[7].getX(Align.right) + gap, refineSlots[7].getY(Align.top), Align.topLeft);
+		// Rows of refinement bars hang from the top of the first enrichment row, staggered as
+		// described on refineRowSize.
+		layoutRefineSlots(enrichSlots[0].getY(Align.top), gap);
 
 
 		// Both hints are anchored by their top at y 0, so they hang below the panel's bottom edge.
@@ -240,30 +252,9 @@
 			slot.setHeaderIconPath(GameAssets.getResourcePreviewPath(i));
 
 			// recipe text shown in the refinement dialog
-			String recipe = "";
-			// For kind 4 the text is "20 x " plus the title of CeriumResource, " + 10 x " plus the
-			// title of MercuryResource, then "=" and "1 x" plus kind 4's title. Kinds without a
-			// branch get only the "= 1 x title" part.
-			if (i == 4) {
-				recipe += "20 x " + S.K.getKindTitle(CeriumResource.class) + " + ";
-				recipe += "10 x " + S.K.getKindTitle(MercuryResource.class);
-			} else if (i == 5) {
-				recipe += "15 x " + S.K.getKindTitle(MercuryResource.class) + " + ";
-				recipe += "15 x " + S.K.getKindTitle(ErbiumResource.class);
-			} else if (i == 6) {
-				recipe += "10 x " + S.K.getKindTitle(ErbiumResource.class) + " + ";
-				recipe += "20 x " + S.K.getKindTitle(PiritidResource.class);
-			} else if (i == 7) {
-				recipe += "20 x " + S.K.getKindTitle(DarkonitResource.class) + " + ";
-				recipe += "20 x " + S.K.getKindTitle(UranitResource.class);
-			} else if (i == 8) {
-				recipe += "20 x " + S.K.getKindTitle(UranitResource.class) + " + ";
-				recipe += "20 x " + S.K.getKindTitle(AzuritResource.class);
-			}
-			recipe += "\n=\n1 x " + kindTitle;
-
-			// Needs ItemCount.COUNT to be no larger than kindColors.length.
-			slot.setTint(Color.valueOf(kindColors[i]));
+			String recipe = buildRecipeText(i, kindTitle);
+
+			slot.setTint(tintForKind(i));
 
 			slot.addListener(new RefinementClickListener(this,slot,recipe,i
 			));
@@ -299,6 +290,71 @@
 
 
 	/**
+	 * Places the refinement slots in staggered rows. The first row starts at the column's left
+	 * edge with its top at top, and bars in a row follow each other gap pixels apart. Each
+	 * following row is centered half a gap past the right edge of the previous row's first bar,
+	 * and a row that restarts the pattern at full width goes back to the left edge. Nine kinds give
+	 * rows of 4, 3 and 2.
+	 */
+	void layoutRefineSlots(float top, float gap) {
+		int firstRowSize = Math.max(1, Math.min(refineRowSize, refineSlots.length));
+		int rowSize = firstRowSize;
+		ResourceSlot rowHead = null;
+		int i = 0;
+		while (i < refineSlots.length) {
+			ResourceSlot head = refineSlots[i];
+			if (rowHead == null) {
+				head.setPosition(0, top, Align.topLeft);
+			} else if (rowSize == firstRowSize) {
+				head.setPosition(0, rowHead.getY(Align.bottom) - refineRowOffset, Align.topLeft);
+			} else {
+				head.setPosition(rowHead.getX(Align.right) + gap / 2, rowHead.getY(Align.bottom) - refineRowOffset, Align.top);
+			}
+
+			int end = Math.min(i + rowSize, refineSlots.length);
+			for (int j = i + 1; j < end; ++j) {
+				refineSlots[j].setPosition(refineSlots[j - 1].getX(Align.right) + gap, refineSlots[j - 1].getY(Align.top), Align.topLeft);
+			}
+
+			rowHead = head;
+			i = end;
+			rowSize = rowSize > 1 ? rowSize - 1 : firstRowSize;
+		}
+	}
+
+
+
+	/**
+	 * Recipe text for a kind: each ingredient as "amount x title", joined by " + ", then "\n=\n1 x "
+	 * and the kind's title. For kind 4 that is "20 x " plus the title of CeriumResource, " + 10 x "
+	 * plus the title of MercuryResource, then the result line. Kinds without ingredients get only
+	 * the "= 1 x title" part.
+	 */
+	String buildRecipeText(int kind, String kindTitle) {
+		String recipe = "";
+		if (kind < recipeIngredients.length) {
+			for (int j = 0; j < recipeIngredients[kind].length; ++j) {
+				if (j > 0) recipe += " + ";
+				recipe += recipeAmounts[kind][j] + " x " + S.K.getKindTitle(recipeIngredients[kind][j]);
+			}
+		}
+		return recipe + "\n=\n1 x " + kindTitle;
+	}
+
+
+
+	/**
+	 * Tint of a resource kind's bars. Kinds past the end of kindColors reuse its entries from the
+	 * start, so a new kind is shown even without a colour of its own.
+	 */
+	Color tintForKind(int kind) {
+		return Color.valueOf(kindColors[kind % kindColors.length]);
+	}
+
+
+
+
+	/**
 	 * Builds one ResourceSlot per candidate kind. maxValue stores the kind id rather than a limit,
 	 * and value and footer show the held amount from refinedAmounts, so that array must exist and
 	 * cover every candidate kind. Each bar gets its selection listener before the dialog's close
@@ -316,7 +372,7 @@
 			resSlot.setHeaderText(S.K.getKindTitle(DroneTypes.getRewardClass(kind)).toUpperCase());
 			resSlot.setAlpha(0.5f);
 			resSlot.setHeaderIconPath(GameAssets.getResourcePreviewPath(kind));
-			resSlot.setTint(Color.valueOf(kindColors[kind]));
+			resSlot.setTint(tintForKind(kind));
 			resSlot.setFooterText(AppContext.localization.formatNumber((long) refinedAmounts[kind]));
 			resSlot.value = refinedAmounts[kind];
 
